The home tab builds its tab captions for free and paid program groups with two copies of the same shortening rule: names over four characters are cut to four plus an ellipsis. Both sections should share one definition so they cannot drift apart.

Both list callbacks, the free one and the paid one, build their caption arrays the same way. Each checks whether `programaName` is longer than 4. If it is, the caption becomes `substring(0, 4) + "..."`. Otherwise it becomes the name itself. The branches differ only in which list and which array they touch, and only the free copy carries the comment that explains the rule. If someone later changes the length or the ellipsis in one section, the other section silently keeps the old rule and the two tab strips no longer match.

I want the rule to live in one small private method that takes the group name and returns the caption. Each loop then sets its array slot from that method in a single line. The explanatory comment moves onto the method, so it documents the rule once instead of sitting inside only one of the two callers. I considered merging the whole adapter and mediator setup for both sections into one routine. Those parts differ in their views, their mode flag (1 versus 2), the mediator fields they keep, and the paid section's hiding branch. A larger merge would mean passing many arguments for little gain. The caption rule is the part that is purely identical.

Behaviour should not change. For a nine-character name, the old lines and the new method both give its first four characters followed by "...". For a name of exactly four characters, the condition `> 4` is false, so the name comes back unchanged in both. A null `programaName` already throws on `length()` in both loops, and it still throws at the same point inside the helper. I am not adding a guard, because that would change behaviour and it is not part of this task. Nothing outside the fragment calls these loops, so no caller is affected.

A test of the helper should pin down three cases: a name longer than four characters, a name of exactly four, and a shorter name. It should also check that both sections produce identical captions for the same group name.

@@ -273,14 +273,7 @@
                     tabFreeFragments = new Fragment[programFreeList.size()];
 
                     for (int i = 0; i < programFreeList.size(); i++) {
-                        // Captions longer than four characters are cut to four plus an ellipsis,
-                        // e.g. a nine-character name becomes its first four characters followed by
-                        // "...".
-                        if (programFreeList.get(i).programaName.length() > 4) {
-                            freeTitles[i] = programFreeList.get(i).programaName.substring(0, 4) + "...";
-                        } else {
-                            freeTitles[i] = programFreeList.get(i).programaName;
-                        }
+                        freeTitles[i] = shortenTitle(programFreeList.get(i).programaName);
                         // Each tab page gets that group's item list and mode 1; the paid list
                         // passes mode 2.
                         tabFreeFragments[i] = new ProgramPayFragment(programFreeList.get(i).list, 1);
@@ -339,11 +332,7 @@
                     payTitles = new String[programPayList.size()];
                     tabPayFragments = new Fragment[programPayList.size()];
                     for (int i = 0; i < programPayList.size(); i++) {
-                        if (programPayList.get(i).programaName.length() > 4) {
-                            payTitles[i] = programPayList.get(i).programaName.substring(0, 4) + "...";
-                        } else {
-                            payTitles[i] = programPayList.get(i).programaName;
-                        }
+                        payTitles[i] = shortenTitle(programPayList.get(i).programaName);
                         tabPayFragments[i] = new ProgramPayFragment(programPayList.get(i).list, 2);
                     }
 
@@ -378,6 +367,18 @@
     }
 
     /**
+     * Shortens a program group name for a tab caption: names longer than four characters are cut
+     * to four plus an ellipsis, e.g. a nine-character name becomes its first four characters
+     * followed by "...".
+     */
+    private String shortenTitle(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
+    /**
      * 获取学生是否可领赠课
      */
     private void getStudentInfo() {
